Reading custom data for a toy that has nothing stored yet fails when the server answers 200 with an empty body: the caller gets a generic Error instead of success. A failed write whose error body is plain text or HTML is also reduced to a generic Error, and the status code and server text are lost. Both cases should reach the Succeeded or Failed callbacks with the information the server sent.

On the GET path, onPostExecute handles a result code of 200 by taking toyResult.getString("body") and passing it straight to new JSONObject. If the server answers 200 with an empty body, new JSONObject("") throws JSONException. The catch block then calls GetCustomData_Event_Error(bitID, "Unknown error"). A caller cannot tell "this toy has no custom data yet" apart from a broken response, even though the request worked. A missing body key ends in the same place. The PUT failure branch has the same weakness: it runs new JSONObject(toyResult.getString("body")) before it reports anything. A 500 whose body is an HTML error page therefore becomes PutCustomData_Event_Error, and the code and server text are dropped even though a real HTTP response exists.

For GET, I read the body with optString("body", "") and trim it. An empty result becomes an empty JSONObject and is reported through Succeeded. A non-empty body is parsed exactly as it is today, so a body that is not a JSON object, such as "[]" or plain text, still goes to Error. I don't want to invent success for content I can't interpret. I considered mapping a 404 to an empty success as well. That would turn today's Failed callback into Succeeded for a status the server chose deliberately, so I leave non-200 GET results alone.

For PUT, the failure branch tries to parse the body as a JSON object. If that works, verboseMsg is the re-serialized object, as it is now. If parsing throws, verboseMsg becomes the raw body text, which is empty when the body is empty. The Failed callback then still fires with the real resultCode and message. A missing message key still throws from the outer try and ends in Error. The 200 branch and the null-result branch, which sends "" as verboseMsg, do not change. The interface javadoc promises that verboseMsg is always JSON or empty, so that comment needs correcting, and so do the two inline comments that describe the old throwing behaviour.

Take a GET that returns 200 with body "". Today it ends as GetCustomData_Event_Error(bitID, "Unknown error"); after the change it ends as GetCustomData_Event_Succeeded(bitID, {}). A body of "  " gives the same result because of the trim. Take a PUT that returns 500 with body "<html>oops</html>". Today that is PutCustomData_Event_Error(bitID, "Unknown error"). After the change it is PutCustomData_Event_Failed(bitID, 500, message, "<html>oops</html>"), where message is whatever the result object stored, probably the status line. A 400 with body {"error":"bad"} still yields verboseMsg {"error":"bad"}.

Tests should cover several cases: a GET 200 with an empty body succeeds with an object that has no keys; a GET 200 with "[]" still errors; a PUT non-200 with a non-JSON body reports Failed with the raw text; a PUT non-200 with a JSON body keeps the re-serialized form; and a result missing message still reports Error.

@@ -40,8 +40,9 @@
 					public void PutCustomData_Event_Succeeded(String bitID, JSONObject data);
 					public void PutCustomData_Event_Error(String bitID, String extraMsg);
 					/**
-					 * verboseMsg carries the server's error body re-serialized as JSON, or an
-					 * empty string when no response was obtained.
+					 * verboseMsg carries the server's error body re-serialized as JSON, the raw
+					 * body text when it is empty or not a JSON object, or an empty string when
+					 * no response was obtained.
 					 */
 					public void PutCustomData_Event_Failed(String bitID, int resultCode, String message, String verboseMsg);
 				}
@@ -198,11 +199,18 @@
 											Log.i(TAG, "HAS ob - HI THERE");
 										else
 											Log.i(TAG, "doesn't HAS ob");
-										// The body must itself be a JSON object string. A missing
-										// body, or one that is not an object, throws JSONException
-										// and ends in the Error callback instead of Succeeded.
-										String bodyString = toyResult.getString("body");
-										JSONObject bodyOb = new JSONObject(bodyString);
+										// A missing or blank body means the toy has no custom data
+										// yet and is reported as an empty object. Any other body
+										// must be a JSON object string; one that is not throws
+										// JSONException and ends in the Error callback.
+										String bodyString = toyResult.optString("body", "").trim();
+										JSONObject bodyOb;
+										if (bodyString.length() == 0) {
+											Log.i(TAG, "Empty body, treating as empty custom data");
+											bodyOb = new JSONObject();
+										} else {
+											bodyOb = new JSONObject(bodyString);
+										}
 
 										handler.GetCustomData_Event_Succeeded(bitID, bodyOb);
 									} else {
@@ -332,12 +340,19 @@
 										handler.PutCustomData_Event_Succeeded(bitID, toyResult);
 									} else {
 										//failed
-										JSONObject bodyOb = new JSONObject(toyResult.getString("body"));
-										// The body parsed just above must be a JSON object; if it
-										// is not, or message is missing, the JSONException path
+										String bodyString = toyResult.optString("body", "");
+										String verboseMsg;
+										try {
+											verboseMsg = new JSONObject(bodyString).toString();
+										} catch (JSONException e) {
+											// Error bodies that are empty or not a JSON object (plain
+											// text or an HTML page) are passed on as they arrived.
+											verboseMsg = bodyString;
+										}
+										// A missing message still takes the JSONException path and
 										// reports Error rather than Failed.
 										String errorString = toyResult.getString("message");
-										handler.PutCustomData_Event_Failed(bitID, resultCode, errorString, bodyOb.toString());
+										handler.PutCustomData_Event_Failed(bitID, resultCode, errorString, verboseMsg);
 									}
 								} catch (JSONException e) {
 									Log.e(TAG, "Exception getting result: " + e.toString());
